When the patient screen is recreated, for example by a rotation, it signs the patient in again and stores another login session, although the first sign-in is still good. Permission and activity results that arrive before the main screen is back are also lost. A recreated screen should carry on with a sign-in that is still held in memory or still running, and store its session once. Where nothing is held, or the last attempt failed, it should sign in as it does today. Early results should reach the main screen fragment once that screen is up.

The activity treats every creation as the first one. At the end of onCreate it calls patientLoginVM without looking at anything that survives from the previous instance, and the comment above the call admits that a recreated activity signs in and stores a session again. The success branch of the observer then calls Utils.addLoginSession and inflates the main layout, so each recreation adds another stored session and another round trip before the patient sees the screen.

The view model side already has what is needed to avoid this. ntVW comes from a ViewModelProvider bound to the activity, so it outlives a configuration change, and patientLoginResponse still holds the last Resource. What is missing is one bit of knowledge: whether the held Success has already been turned into a stored session and a visible screen. The held value alone cannot say that, because a login may finish while the activity is stopped and its observer is inactive.

I therefore keep a mainScreenShown flag and write it in onSaveInstanceState. On recreation, the flag together with a held Resource.Success means that the session is written and the layout can be inflated at once. I return from onCreate there without registering the login observer at all, because a fresh observer would be handed the held Success again and would store the session a second time.

Trusting the saved flag by itself is the tempting shortcut, and I reject it. After the process is killed the flag comes back as true, but the view model is new and holds no response and no idClient from the earlier login. The session in the table may also have gone stale in the meantime. Signing in again is what happens today in that case, and it stays the safe answer, so the flag counts only when the Success is still in memory.

The other half is a recreation in the middle of a login. The flag is false, so the observer is registered as before, and the question is whether to start a request. If the held value is Loading, one is running and its result reaches the new observer. If it is Success, the observer gets it on start and stores the session for the first time. For anything else, a null value or an Error, I call patientLoginVM as now. This leans on the view model setting Loading when a login begins, which the existing Loading branch suggests and which is probably so. If it does not, the worst outcome is the second request we already have.

Take the login code P-1 with no password extra, which is how the patient screen is launched by its test rule. On a first start the held value is null, so both the present and the new code call patientLoginVM with P-1 and null, and one session is stored when it succeeds. Rotate after that: the present code calls patientLoginVM with P-1 and null again and stores at least one more session. The new code finds the flag true and a Success held, inflates the layout and makes neither call.

The results are the second part of the same weakness. Both onRequestPermissionsResult and onActivityResult forward through patientFragment() with a safe call, so a result is silently discarded whenever the lookup gives null. If the process dies while the patient is in another app, the result comes back to an activity that is still signing in and has inflated nothing. The lookup then probably finds no fragment, or at best one without its views, and neither can make good use of the answer.

Holding such results until the screen is up solves it. Suppose an activity result with request code 7 arrives while the login is running. Today patientFragment() is asked immediately and a null ends the matter. With the change, mainScreenShown is false, so the call goes into pendingResults and is made with the same request code, result code and intent after the login succeeds. Once the main screen is shown and nothing is waiting, results go straight through, exactly as they do now.

Two details of the delivery matter. I post it on the decor view after setContentView, because the nav host may need to finish placing its child fragments before the lookup can succeed. And a result that arrives between the inflation and that posted step must not overtake older ones, so the direct path also requires the waiting list to be empty. If the fragment is still absent at delivery, because another destination is showing, the held results are dropped, which matches the present treatment.

I keep the waiting results in memory only. A second recreation before the login completes loses them, and so does a login that fails until the activity goes away. Saving them into the instance state would mean a parcelable form for two different kinds of result, which is a lot of machinery for a narrow window. I would rather accept that limit than hide it.

The exit observer on logoutDefinitive has to move up, ahead of the new early return, otherwise the exit on the kit panel would stop working after a rotation. It does nothing until its value is true, so registering it before the login observer should change nothing else. The fragment calls logout() on this activity directly, and that method keeps its signature. The paths for a missing code and for a failed login still leave a text view, with the same texts.

Tests should pin down four things. Recreating the activity after a successful login leaves one stored session and one login request, with the main layout present. Recreating it during a login still ends with one session. Recreating it after an Error starts a new attempt. And a permission result and an activity result delivered before the login succeeds both reach the fragment afterwards, in the order they arrived and with their original arguments.

@@ -2,8 +2,9 @@
  * Signs a patient in with the intent's login code and stores the response headers as a login
  * session before inflating the nav-host layout. A missing code or a failed login leaves a single
  * text view instead. The UserDetailListViewModel is made with the default factory and finishes the
- * activity once its logoutDefinitive value is true. Results are forwarded only when
- * patientFragment can find the fragment.
+ * activity once its logoutDefinitive value is true. A recreated activity carries on with a sign-in
+ * that its view model still holds. Results wait until the main screen is up and are forwarded only
+ * when patientFragment can find the fragment.
  */
 package it.dorriza.euleriaapp
 
@@ -34,7 +35,19 @@
     companion object {
         const val EXTRA_LOGIN_CODE = "loginCode"
         const val EXTRA_PASSWORD = "password"
+        private const val STATE_MAIN_SCREEN_SHOWN = "mainScreenShown"
     }
+
+    /**
+     * True once the login session is stored and the main layout is inflated. It is kept in the
+     * instance state, so a recreated activity knows that the session is already written.
+     */
+    private var mainScreenShown = false
+
+    /**
+     * Permission and activity results that came before the main screen, oldest first.
+     */
+    private val pendingResults = mutableListOf<(PatientMainActivityFragment) -> Unit>()
 
     /**
      * A fragment sets this through setOnBackPressedListener and nothing here clears it, so the
@@ -61,23 +74,45 @@
             setContentView(TextView(this).apply { setText(R.string.patient_no_session) })
             return
         }
+        // Exit on the kit panel of the main screen
+        ViewModelProvider(this)[UserDetailListViewModel::class.java].logoutDefinitive.observe(this) { if (it) logout() }
+        // The login observer is left out here: it would be handed the held success again and store
+        // a second session. After a process restart nothing is held, and the patient signs in anew.
+        val shownBefore = savedInstanceState?.getBoolean(STATE_MAIN_SCREEN_SHOWN) ?: false
+        if (shownBefore && ntVW.patientLoginResponse.value is Resource.Success) {
+            showMainScreen()
+            return
+        }
         ntVW.patientLoginResponse.observe(this) {
             when (it) {
                 is Resource.Success -> {
                     // The !! throws if a successful result carries no headers; the session is
                     // written before the main layout is inflated.
                     Utils.addLoginSession(ntVW.idClient, it.headers!!, lsVM, false)
-                    setContentView(R.layout.activity_patient_main)
+                    showMainScreen()
                 }
                 is Resource.Error -> setContentView(TextView(this).apply { text = it.message })
                 is Resource.Loading -> {}
             }
         }
-        // This is called in every onCreate, so a recreated activity signs in and stores a session
-        // again.
-        ntVW.patientLoginVM(loginCode, intent.getStringExtra(EXTRA_PASSWORD))
-        // Exit on the kit panel of the main screen
-        ViewModelProvider(this)[UserDetailListViewModel::class.java].logoutDefinitive.observe(this) { if (it) logout() }
+        // A login that is still running, or that succeeded while the activity was stopped, reaches
+        // the observer above by itself.
+        when (ntVW.patientLoginResponse.value) {
+            is Resource.Loading, is Resource.Success -> {}
+            else -> ntVW.patientLoginVM(loginCode, intent.getStringExtra(EXTRA_PASSWORD))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIN_SCREEN_SHOWN, mainScreenShown)
+    }
+
+    private fun showMainScreen() {
+        mainScreenShown = true
+        setContentView(R.layout.activity_patient_main)
+        // Posted, so that the nav host can put its fragments in place first.
+        window.decorView.post { deliverPendingResults() }
     }
 
     fun setOnBackPressedListener(listener: PatientMainActivityFragment.onBackListenerPatient) {
@@ -100,15 +135,32 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The permissions are copied into an Array<String?> for the fragment's call; nothing is
-        // forwarded when no such fragment is found.
-        patientFragment()?.onRequestPermissionsResult(requestCode, arrayOf<String?>(*permissions), grantResults)
+        // The permissions are copied into an Array<String?> for the fragment's call.
+        forwardToFragment { it.onRequestPermissionsResult(requestCode, arrayOf<String?>(*permissions), grantResults) }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        patientFragment()?.onActivityResult(requestCode, resultCode, data)
+        forwardToFragment { it.onActivityResult(requestCode, resultCode, data) }
+    }
+
+    /**
+     * Passes a result on at once when the main screen is up and no older result is waiting;
+     * otherwise it joins the waiting ones. Nothing is forwarded when no such fragment is found.
+     */
+    private fun forwardToFragment(result: (PatientMainActivityFragment) -> Unit) {
+        if (mainScreenShown && pendingResults.isEmpty()) {
+            patientFragment()?.let(result)
+        } else {
+            pendingResults.add(result)
+        }
+    }
+
+    private fun deliverPendingResults() {
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        patientFragment()?.let { fragment -> results.forEach { it(fragment) } }
     }
 
     /**
